When this end-to-end run of ExampleGame fails, it says almost nothing about where it went wrong. If the account switch opens no dialog, or the dialog holds no list, or exit starts no service, the run dies with a bare null or cast error. If a backend log has no data, or data that is not JSON, the error names neither the log nor its path. The final login check fails with no text and does not show the answer it got. Each failure should say which step broke and show the value involved. No check may become looser.

The run walks through startup, guest login, ads, the saved-account list and exit, and then prints what the backend logged. Almost every step after the waits assumes the game did its part. After `game.switchAccount()` the code calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()` and casts the result straight to `ListView`. If no dialog was shown, the latest dialog is null and the run probably stops with a NullPointerException inside the shadow lookup. If the dialog's view is not a list, the run stops with a ClassCastException. Neither error mentions the account list.

The exit step has the same weakness. `shadowOf(game).getNextStartedService()` returns null when nothing was started. That null goes straight into `Robolectric.buildService`, and the failure then probably comes from somewhere inside the service builder, far from the cause. The fix is to keep the intent in a local, assert it is not null with a message naming `exit()` and `SdkProxyService`, and pass that same intent on. For a correct run the result is the same.

The log loop builds `new JSONObject(log.get("data"))` for each of the four logs. A log with no "data" entry hands null to the constructor. A log whose data is not JSON throws a JSONException. The test method declares `throws Exception`, so either one ends the run, but the message names neither the path nor the raw text. I want an `assertNotNull` that prints the path and the whole map. The parse goes in a try/catch that rethrows a JSONException as an AssertionError carrying the path and the raw string, with the original exception as cause so its detail is kept. An AssertionError fits better than a plain RuntimeException because the test framework reports it as a failed check, like the other assertions here.

The final check is `assertTrue(game.answers.get(0).startsWith(...))` with no message. Say the guest login answered "guest login: 1 failed". Today JUnit reports an AssertionError with no text, and the printed lines before it may or may not explain it. With the answer in a local and a message like `guest login answered "guest login: 1 failed" instead of success with uid 10001`, the failure explains itself. The condition itself stays exactly as it is, and so does the comment above it.

I also add one sharper check rather than a looser one. The test inserts a dn row just before opening the list, so an empty adapter means the list ignored the saved account. Today an empty list just skips the print loop and the run goes on as if all were well. Asserting that `getCount()` is greater than zero, with a message that mentions the inserted row, catches that case. I avoid asserting an exact count, because the earlier guest login may also have saved a row, and I cannot be sure of that.

I thought about messages for the `waitFor` calls too. `waitFor` belongs to SdkTestCase and takes only a condition, and its timeout behaviour is decided there. Changing it would reach past this file and into the test's siblings. The steps after each wait are where this file takes things on trust, so that is where the messages go. Likewise the cast of each row's child views to `ViewGroup` and `TextView` stays as it is. Those casts describe the SlideView layout the comment explains, and guarding them would add noise for little gain.

All of this needs imports: `assertNotNull`, `android.app.AlertDialog` for the dialog local, `android.content.Intent` for the service intent, `android.view.View` for the instanceof check before the cast, and `org.json.JSONException` for the catch. `ShadowAlertDialog.getLatestAlertDialog()` returns an `android.app.AlertDialog`, and `Shadows.shadowOf` has an overload for it, so the view lookup is as it was, only split into named steps.

On a passing run the output is unchanged. The same four "backend received at" lines and the same account rows are printed in the same order, and the same final condition decides the result. Only failing runs differ, and then only in what they say.

What should this pin down? A healthy run still passes and prints as before. A game whose switchAccount opens nothing fails with the dialog message. A game whose exit starts nothing fails with the service message. A backend that logs plain text fails with that text and the path in the message. A login answer that does not start with "guest login: 0 success, uid=10001" fails with the answer quoted.

@@ -7,10 +7,14 @@
  */
 package com.welvaren.example;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 import com.welvaren.sdk.base.database.RecordStore;
 import com.welvaren.sdk.base.proxy.SdkProxyService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,7 +57,12 @@
 		row.put("tm", String.valueOf(System.currentTimeMillis() - 7200000L));
 		RecordStore.getDatabase().insert("dn", null, row);
 		game.switchAccount();
-		ListView list = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("switchAccount() opened no dialog for the saved accounts", dialog);
+		View view = shadowOf(dialog).getView();
+		assertTrue("the saved-account dialog holds no ListView but " + view, view instanceof ListView);
+		ListView list = (ListView) view;
+		assertTrue("the saved-account list is empty although a dn row was inserted", list.getAdapter().getCount() > 0);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// The SlideView's only child is its LinearLayout, whose first child is the account's
 			// TextView.
@@ -61,15 +71,26 @@
 		}
 
 		game.exit();
-		Robolectric.buildService(SdkProxyService.class, shadowOf(game).getNextStartedService()).create().startCommand(0, 1);
+		Intent proxyStart = shadowOf(game).getNextStartedService();
+		assertNotNull("exit() did not ask to start SdkProxyService", proxyStart);
+		Robolectric.buildService(SdkProxyService.class, proxyStart).create().startCommand(0, 1);
 		waitFor(() -> backend.logs.size() == 4);
 		for (Map<String, String> log : backend.logs) {
-			JSONObject data = new JSONObject(log.get("data"));
+			String raw = log.get("data");
+			assertNotNull("backend log at " + log.get("path") + " has no data: " + log, raw);
+			JSONObject data;
+			try {
+				data = new JSONObject(raw);
+			} catch (JSONException e) {
+				throw new AssertionError("backend log at " + log.get("path") + " has data that is not JSON: " + raw, e);
+			}
 			String what = data.has("event") ? data.getString("event") + " of " + log.get("adid") + " at " + log.get("position")
 					: data.getJSONObject("data").toString();
 			System.out.println("backend received at " + log.get("path") + ": " + what);
 		}
 		// Passes only if the backend's guest login answered with uid 10001.
-		assertTrue(game.answers.get(0).startsWith("guest login: 0 success, uid=10001"));
+		String answer = game.answers.get(0);
+		assertTrue("guest login answered \"" + answer + "\" instead of success with uid 10001",
+				answer.startsWith("guest login: 0 success, uid=10001"));
 	}
 }
